When the reciter list opens, the stored reciters are read from the database on the main thread. Adding a returned batch and deleting a reciter also write on the main thread. With many reciters or a slow device, the screen can freeze while this happens. If a read fails, the progress bar spins forever.

All database reads and writes for this screen should run in the background. The progress bar should show only while such work is pending. The list should change only after the database work succeeds. If the screen is closed, pending work must not touch it.

Today onCreate fetches the helper with Utility.getInstance(...).getDBHelper() and calls getReciterList, both inside a try block on the UI thread. It then builds the ReciterAdapter, hides the progress bar and closes the helper. onActivityResult opens the helper, inserts every reciter from the session's add-reciter list with createReciterList, closes the helper and calls addAll. The delete branch of the action sheet opens the helper, calls deleteReciter, removes the row by position and notifies the adapter. All of this runs on the main thread. Any of it can stall input, and the first read may also copy or open the database file. When loading throws, the catch only prints the trace. The progress bar, which the success path alone hides, then stays up with no list behind it.

The need is to move each of these three pieces of database work off the main thread and keep the UI updates on it. The platform tool that fits this screen's style is AsyncTask, from android.os, so that import is the only new one. Each job does its database calls in doInBackground and applies its list and adapter changes in onPostExecute, which runs on the main thread. Plain threads plus runOnUiThread would also work. They give no cancellation hook, though, and no guarantee that fields written in the background are visible when the result is delivered. AsyncTask provides both.

I plan three small inner classes: one for loading, one for adding a batch and one for deleting one reciter. Each returns a Boolean for success. I prefer them to a single generic task with a switch. Each needs different captured state: the loaded list, the batch, or the reciter to delete. Keeping them separate keeps each onPostExecute short and readable.

The progress bar should reflect pending work, not just the first load. So I keep a list of started tasks. A starter method adds a task, updates the bar and executes it. A finisher removes the task and updates the bar. The bar is visible exactly while that list is non-empty. This also fixes the stuck spinner: a failed load now finishes like any other task, so the bar goes away. As before, only the stack trace is printed and no adapter is set.

For the load, I fetch the helper inside doInBackground, still within a try that catches Exception, as the current code does. Success means the read produced a list; I check loaded != null rather than relying on the close. That mirrors today's behaviour, where the adapter is already set before close runs. In onPostExecute I assign reciteritemObjectList, create the adapter and set it on the listView. The comment explaining why the helper is closed after the read moves into the task unchanged. Every later write still calls openDatabase first.

The add path needs care with the session list. Today the loop reads SessionContext.getInstance().getAddReciter() on each step. If the background task did that, it would read a list the session object can change at any time. So on the main thread I copy the batch into reciteritemObjectListAdded, using the ArrayList copy constructor, and hand that copy to the task. The field keeps its role of holding one returned batch, and its comment now says it is a copy. The task inserts the rows in order, closes the helper and reports success. On success the batch is appended with a single addAll and the adapter is notified. The RESULT_OK check and the non-empty check stay exactly as they are, so a cancelled child screen still changes nothing.

One edge case on the add path is a failed load, where reciterAdapter and reciteritemObjectList stay null. Today onActivityResult would then throw a NullPointerException at addAll. In the new code, onPostExecute skips the UI update when the adapter is null. The inserted rows are still in the database for the next load. Something similar holds when an insert throws partway: the earlier rows are already written, but the task reports failure and the list is not extended. That is milder than today's crash, and the rows appear on the next load.

The delete path changes the most, because position becomes stale once the work is asynchronous. The current comment says the id is read before the row is removed so that position still points at the tapped reciter. With a background delete, the list can change between the tap and the result. Another delete may land first, or an added batch may be appended. So at tap time I capture the ReciteritemObject itself with reciteritemObjectList.get(position) and pass it to the task. The task calls deleteReciter with its id. On success, onPostExecute removes that same object with remove(Object), which cannot hit a neighbouring row.

Here is an example with five rows, A through E. I choose delete on row 0; a second later, before that finishes, I choose delete on row 3. Under the present lines both deletes are synchronous, so this cannot happen. Under a naive async version that keeps the index, the first result removes A, leaving B, C, D, E. The second then removes index 3, which is now E instead of D. With the captured object, the second tap already captured D while the list still had five rows. Its removal takes D out, leaving B, C, E. That matches the database.

A simpler example is a batch of two reciters returned with RESULT_OK onto a list of three. Today the screen blocks during two inserts, then shows five rows. With the new code the progress bar appears while the inserts run. When the task succeeds the list shows five rows and the bar hides, because the task list is empty again.

Ordering between load and add relies on AsyncTask's default serial executor on modern API levels. A batch returned before the load finishes runs after it, and its result is delivered after the load's result. The null-adapter guard in the add task covers the remaining cases. The "set as default" branch stays synchronous. It goes through Utility rather than the database helper in these lines, and it is probably a cheap preference write, so I leave it as it is.

Lifecycle matters because the tasks are inner classes and touch views. onDestroy is currently empty apart from super. I make it cancel every pending task with cancel(false) and then clear the list. I use false, not true, so a write already under way is not interrupted halfway through a database call. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even if its background part has completed. So nothing touches the destroyed screen's list, adapter or progress bar. The write itself still lands in the database, which is what a user who pressed delete expects.

I also update the comments that would become false. The header gets a sentence saying reads and writes run in the background and the list changes only after success. The onCreate comment about the progress bar staying visible is replaced. The loop comment moves into the add task, and the delete comment now explains the captured object.

A test should pin down several things. The bar is visible while a task runs and gone afterwards, including after a failed load. A RESULT_OK with an empty or null session list starts no task. Two overlapping deletes remove the two reciters that were tapped. A batch added after a failed load does not crash and its rows appear on the next load. And destroying the screen mid-task never reaches onPostExecute.

@@ -5,7 +5,8 @@
  * default, or opens the download screen. The add and download screens both return under
  * RECITER_ADD. On RESULT_OK, the reciters held in SessionContext's add-reciter list are written to
  * the database and appended to the shown list. The helper is opened before each write and closed
- * after it.
+ * after it. Reads and writes run on background tasks while the progress bar shows, and the shown
+ * list changes only once the database work has succeeded.
  */
 package ae.soldavik.quraan.activity;
 
@@ -21,6 +22,7 @@
 import ae.soldavik.quraan.model.ReciteritemObject;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -43,10 +45,16 @@
     DataBaseHelper dataBaseHelper;
     /**
      * reciteritemObjectList is the same list handed to the adapter, so removals and additions show
-     * once notifyDataSetChanged runs. reciteritemObjectListAdded only gathers the reciters of one
-     * returned batch.
+     * once notifyDataSetChanged runs. It stays null until the load task has succeeded.
+     * reciteritemObjectListAdded holds a copy of one returned batch, taken on the main thread
+     * before the batch is written on a background task.
      */
     List<ReciteritemObject> reciteritemObjectList, reciteritemObjectListAdded;
+    /**
+     * Database tasks that have started and not yet finished. The progress bar is visible exactly
+     * while this list is non-empty, and onDestroy cancels whatever is left in it.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
     /**
      * Time in milliseconds when the action sheet last opened. Starting at 0 lets the first tap
      * always pass the one-second check.
@@ -124,23 +132,9 @@
                 finish();
             }
         });
-        // If loading throws, only the stack trace is printed; the progress bar stays visible and
-        // no adapter is set.
-        try {
-            dataBaseHelper = Utility.getInstance(getApplicationContext()).getDBHelper();
-            reciteritemObjectList = dataBaseHelper.getReciterList();
-            reciterAdapter = new ReciterAdapter(RecitersList.this, reciteritemObjectList, reciterInterface);
-            listView.setAdapter(reciterAdapter);
-
-            progressBar.setVisibility(View.GONE);
-
-            // The helper is closed after the read, which is why every later write calls
-            // openDatabase first.
-            dataBaseHelper.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The reciters are read on a background task and the progress bar shows until it ends.
+        // If loading throws, only the stack trace is printed and no adapter is set.
+        startTask(new LoadRecitersTask());
 
         add = (Button) findViewById(R.id.add);
         add.setTypeface(Utility.getInstance(getApplicationContext()).getTypefaceRegular());
@@ -153,6 +147,27 @@
 
     }
 
+    /**
+     * Starts a database task and shows the progress bar until every started task has finished.
+     */
+    private void startTask(AsyncTask<Void, Void, Boolean> task) {
+        runningTasks.add(task);
+        updateProgress();
+        task.execute();
+    }
+
+    /**
+     * Called from onPostExecute of each task, on the main thread.
+     */
+    private void finishTask(AsyncTask<?, ?, ?> task) {
+        runningTasks.remove(task);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        progressBar.setVisibility(runningTasks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -177,23 +192,11 @@
                 if (resultCode == RESULT_OK) {
                     if (SessionContext.getInstance().getAddReciter() != null && SessionContext.getInstance().getAddReciter().size() > 0) {
 
-                        reciteritemObjectListAdded = new ArrayList<ReciteritemObject>();
-
-                        dataBaseHelper.openDatabase();
-
-                        // Each returned reciter is inserted into the database in order and
-                        // collected. They are then appended after the existing rows in a single
-                        // addAll.
-                        for (int i = 0; i < SessionContext.getInstance().getAddReciter().size(); i++) {
-
-                            dataBaseHelper.createReciterList(SessionContext.getInstance().getAddReciter().get(i));
-                            reciteritemObjectListAdded.add(SessionContext.getInstance().getAddReciter().get(i));
-                        }
-                        dataBaseHelper.close();
-
-                        reciteritemObjectList.addAll(reciteritemObjectListAdded);
-
-                        reciterAdapter.notifyDataSetChanged();
+                        // The batch is copied here, on the main thread, so the background task
+                        // works on a fixed list even if the session list changes meanwhile.
+                        reciteritemObjectListAdded = new ArrayList<ReciteritemObject>(SessionContext.getInstance().getAddReciter());
+
+                        startTask(new AddRecitersTask(reciteritemObjectListAdded));
                     }
                 }
                 break;
@@ -224,16 +227,10 @@
                     // set as default.
                     if (index == 0) {
 
-                        dataBaseHelper.openDatabase();
-                        // The database row is deleted by id before the list entry is removed,
-                        // because position must still point at that reciter when its id is read.
-                        dataBaseHelper.deleteReciter(reciteritemObjectList.get(position).getId());
-
-                        reciteritemObjectList.remove(position);
-
-                        reciterAdapter.notifyDataSetChanged();
-
-                        dataBaseHelper.close();
+                        // The reciter is taken now, while position still points at it. The task
+                        // removes that same object once its row is deleted, even if the list has
+                        // changed by then.
+                        startTask(new DeleteReciterTask(reciteritemObjectList.get(position)));
 
                     } else if (index == 1) {
 
@@ -253,9 +250,125 @@
         }
     }
 
+    /**
+     * Reads the stored reciters off the main thread, then hands them to a new ReciterAdapter. If
+     * the read throws, only the stack trace is printed and no adapter is set.
+     */
+    private class LoadRecitersTask extends AsyncTask<Void, Void, Boolean> {
+
+        private List<ReciteritemObject> loaded;
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                dataBaseHelper = Utility.getInstance(getApplicationContext()).getDBHelper();
+                loaded = dataBaseHelper.getReciterList();
+
+                // The helper is closed after the read, which is why every later write calls
+                // openDatabase first.
+                dataBaseHelper.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return loaded != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            finishTask(this);
+            if (success) {
+                reciteritemObjectList = loaded;
+                reciterAdapter = new ReciterAdapter(RecitersList.this, reciteritemObjectList, reciterInterface);
+                listView.setAdapter(reciterAdapter);
+            }
+        }
+    }
+
+    /**
+     * Writes one returned batch to the database off the main thread. Only when every insert has
+     * gone through is the batch appended after the existing rows in a single addAll.
+     */
+    private class AddRecitersTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final List<ReciteritemObject> batch;
+
+        AddRecitersTask(List<ReciteritemObject> batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                dataBaseHelper.openDatabase();
+
+                // Each returned reciter is inserted into the database in order.
+                for (int i = 0; i < batch.size(); i++) {
+                    dataBaseHelper.createReciterList(batch.get(i));
+                }
+                dataBaseHelper.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            finishTask(this);
+            // Without a loaded list there are no rows to extend; the new reciters are still in
+            // the database for the next load.
+            if (success && reciterAdapter != null) {
+                reciteritemObjectList.addAll(batch);
+                reciterAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Deletes one reciter's row by id off the main thread, then removes that same object from the
+     * shown list.
+     */
+    private class DeleteReciterTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ReciteritemObject reciter;
+
+        DeleteReciterTask(ReciteritemObject reciter) {
+            this.reciter = reciter;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                dataBaseHelper.openDatabase();
+                dataBaseHelper.deleteReciter(reciter.getId());
+                dataBaseHelper.close();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            finishTask(this);
+            if (success) {
+                reciteritemObjectList.remove(reciter);
+                reciterAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // Pending tasks are cancelled without interrupting them, so a write already under way
+        // still completes, but none of them reaches onPostExecute and touches this screen.
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
     }
 }
